Self update handles failures poorly. A failed install and a failed start of the new build both show only "Unknown error", and only the first is recorded as failed. Cancelled work is treated as failed, and a manual update with nothing available ends silently. An error during a status check can end later checks, and a failed or interrupted compatibility notice loses the new status. Users should learn which step failed, and cancellation should propagate. Checks should survive errors and publish the latest status, and once the new build starts, a window error must not prevent exit.

I start with what the user sees when a self update goes wrong. `install` catches every `Throwable`, and unless the progress is cancelled it shows "Unknown error". `onUpdateInstalled` has its own catch around `task.start(arguments)` and the exit, and it shows the same text. A user cannot tell whether the new build failed to install, or was installed and then failed to start.

The two catches also disagree about bookkeeping. A failure in `locals.install` logs a "finished" event with the result "failed". A failure in `task.start` is swallowed inside `onUpdateInstalled`, so `install` returns normally and its "started" event gets no "finished" counterpart. That failure is also written at info level, although it ends the update just as surely as a broken install.

I want one place that reports an update failure, and `install` is the natural one, because it holds the progress, the item and the `automaticUpdate` flag. So `onUpdateInstalled` lets a start failure propagate, and `install` keeps a `failureMessage` that changes once `locals.install` has returned. The alternative is to log the event from `onUpdateInstalled` as well, but that means passing the progress id and the flag into it, and it leaves two places that can drift apart again.

Take an update whose install succeeds and whose `task.start` throws an `IOException`. Today the user reads "Unknown error", the log has an info line, and no "finished" event is written. With the change the user reads "Update failed: Could not switch to the new version", the log has an error line with the version and build, and the event carries "failed". If `locals.install` throws instead, the message is "Update failed: Could not install the new version" and the event is "failed", as it already is now.

I say "switch to" and not "start" for the second step, because that step covers everything in `onUpdateInstalled`, including the exit of this process. The wording follows the "Update failed: ..." pattern that this class already uses for an incompatible application type. The new texts probably need entries in the translation catalogues, which still has to be checked.

Cancellation needs more care. The present catch looks only at `progress.state.value.isCanceled`. If the coroutine itself is cancelled while the progress is not, the code logs "failed", shows an error and swallows the cancellation. I treat both situations as "cancelled", log them at info level and show no message. Then `ensureActive()` rethrows only when the coroutine is really cancelled.

The simpler option is to rethrow every `CancellationException`, and I reject it. When a user cancels the progress, the install may well end with that exception while the calling coroutine is still active. The automatic update manager calls `update(true)`, and an unexpected `CancellationException` could silently end its work. Checking the coroutine's own state keeps today's normal return for a user cancel.

There is a trap in how I ask for that state. The class overrides `coroutineContext`, so the bare name inside a method means the property of the manager and not the context of the running coroutine. A job cancelled by `collectLatest` would still look active through that property. I therefore use `currentCoroutineContext()` everywhere, which always refers to the caller's coroutine.

After `task.start` returns, the situation is different. The new process is started with "--wait-for-pid" and this process's pid, so it depends on this one ending. Today an exception from `hideAndDisposeWindow()` or from the one-second `delay` skips `exitGracefully`, and the new process is left waiting. I give the window step its own catch, which only logs a warning, and the exit follows in every case. This deliberately covers cancellation during the delay too, because there is no sensible way back at that point. If `exitGracefully` itself suspends, its behaviour in a cancelled coroutine still has to be checked.

The status check has a quieter problem. An exception from `localFilter.compute()` leaves `checkUpdateStatus`, and it is called directly from flow collectors, so one failure ends the collector and later changes are probably never looked at. I catch the failure inside `checkUpdateStatus`, log it and keep the previous decision. Doing it there covers every caller at once, which is better than repeating a catch in each collector. Real cancellation still passes through.

The second half of that method can lose a status. `myDecision` is replaced first, then `reportOfIncompatibilities` runs, and only then is the status emitted. Suppose the model changes from A to B and the report throws or is cancelled. `myDecision` holds B but the status flow still shows A. The next check computes B again, finds no difference and emits nothing, so the flow stays at A until the model changes once more. With the change, a `finally` block publishes B whatever happens to the report.

In that `finally` I build the status afresh from `myDecision` instead of reusing the one made before the report. The report can take a long time, and another check may store a newer decision meanwhile. Publishing the old copy would then put an outdated status over a newer one, and the lock flag could be outdated as well. Even on the normal path, the published value is therefore the latest one. I assign `state.value`, which does not suspend and so works in a cancelled coroutine.

The removal loop swallows cancellation too. Take three items, with the pass cancelled during the second. Today the second is logged as a failed removal, the progress advances, and the loop goes on to the third although the pass is already replaced. With the change the pass stops at the second item, and the new pass deals with what is left. Because the loop can now be left early, closing the child progress and the parent progress moves into `finally` blocks. An ordinary failure is still logged and skipped, and the progress still advances three steps.

The last gap is in `update`. It returns silently when `hasUpdate()` is false, and right after that it handles a null `nextUpdate`, which is the same condition, so the message for manual updates is practically unreachable. I let the null branch handle it, so a manual request gets an answer and an automatic one stays quiet. Tests should pin that pair, the two failure messages with their "failed" events, a cancelled coroutine that logs "cancelled" and rethrows, and a user cancel that returns normally. They should also cover a `compute()` that throws once and then succeeds, and a report that throws while the status still reaches the flow.

@@ -24,11 +24,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
@@ -96,19 +99,26 @@
         if (toRemove.isNotEmpty()) {
           val progress = progressManager.createProgress(trl("Removing…"), ActionProgress.ProgressType.NORMAL)
           progress.totalSteps(toRemove.size)
-          for (item in toRemove) {
-            val childProgress = progressManager.createProgress(trl(item.feedItem.build), ActionProgress.ProgressType.HIDDEN)
-            // A failed removal is logged and skipped, so the other items are still handled; with
-            // three items and one failure, the progress still advances three steps.
-            try {
-              locals.removeBuild(item, childProgress)
-            } catch (e: Throwable) {
-              Logger.info(e, "Failed to remove self item: $item")
+          try {
+            for (item in toRemove) {
+              val childProgress = progressManager.createProgress(trl(item.feedItem.build), ActionProgress.ProgressType.HIDDEN)
+              // A failed removal is logged and skipped, so the other items are still handled; with
+              // three items and one failure, the progress still advances three steps.
+              try {
+                locals.removeBuild(item, childProgress)
+              } catch (e: Throwable) {
+                // A cancelled pass is not a failed removal: it stops here, and the pass that
+                // replaces it handles the items that are left.
+                currentCoroutineContext().ensureActive()
+                Logger.info(e, "Failed to remove self item: $item")
+              } finally {
+                childProgress.close()
+              }
+              progress.advance(1)
             }
-            childProgress.close()
-            progress.advance(1)
+          } finally {
+            progress.close()
           }
-          progress.close()
         }
       }
     }
@@ -116,10 +126,7 @@
 
 
   override suspend fun update(automaticUpdate: Boolean) {
-    if (!hasUpdate()){
-      return
-    }
-    // The decision is read again here, and the error message is shown only for manual updates.
+    // Without an update, a manual request gets an error message and an automatic one ends quietly.
     val pbuild = myDecision.nextUpdate
     if (pbuild == null) {
       Logger.debug("Failed to find RemoteFeedItem for update")
@@ -148,20 +155,25 @@
     val channelDir = localsFeed.getChannelDir(WellKnownApplications.toolbox, updateChannel)
     val channel = LocalChannel(false, channelDir, WellKnownApplications.toolbox, updateChannel, true, null)
     logUpdateSelf("started", progress.id, item.build, isAutoUpdate = automaticUpdate)
+    // Follows the step that is running, so that the user learns which one failed.
+    var failureMessage = i18n.tr("Update failed: Could not install the new version")
     try {
       val result = locals.install(InstallItem(channel, item, null), channel, progress, ApplicationHandlers.empty)
+      failureMessage = i18n.tr("Update failed: Could not switch to the new version")
       // The installed local item goes to onUpdateInstalled, which may end this process.
       onUpdateInstalled(result.first)
     } catch (t: Throwable) {
-      Logger.error(t, "Failed to install update. ${item.version}. ")
-      // The progress state tells cancellation from failure: a cancel logs "cancelled" with no
+      // Cancellation comes from the progress or from this coroutine: it logs "cancelled" with no
       // message, and any other error logs "failed" and shows one.
-      when {
-        !progress.state.value.isCanceled -> {
-          logUpdateSelf("finished", progress.id, item.build, "failed", automaticUpdate)
-          notifications.showErrorMessage(i18n.tr("Unknown error"))
-        }
-        else -> logUpdateSelf("finished", progress.id, item.build, "cancelled", automaticUpdate)
+      if (progress.state.value.isCanceled || !currentCoroutineContext().isActive) {
+        Logger.info(t, "Update to ${item.version}, build ${item.build}, was cancelled")
+        logUpdateSelf("finished", progress.id, item.build, "cancelled", automaticUpdate)
+        // Throws only when this coroutine is cancelled; a cancelled progress returns normally.
+        currentCoroutineContext().ensureActive()
+      } else {
+        Logger.error(t, "Failed to update to ${item.version}, build ${item.build}")
+        logUpdateSelf("finished", progress.id, item.build, "failed", automaticUpdate)
+        notifications.showErrorMessage(failureMessage)
       }
     } finally {
       progress.close()
@@ -228,18 +240,20 @@
     if (!uiGlobalState.isWindowFocused) {
       arguments += "--minimize"
     }
+    // A failed start is reported by install, like any other failure of the update.
+    task.start(arguments)
+    // The new process now waits for this one, so a problem with the window must not prevent the
+    // exit.
     try {
-      task.start(arguments)
       // A shown window is hidden and disposed, then the code waits one second before exiting.
       if (uiGlobalState.isWindowShown) {
         uiGlobalState.hideAndDisposeWindow()
         delay(1.seconds)
       }
-      exitGracefully(statisticsManager, "The updated app is starting, closing the current process")
     } catch (t: Throwable) {
-      Logger.info(t, "Failed to prepare update ${t.message}")
-      notifications.showErrorMessage(i18n.tr("Unknown error"))
-    }
+      Logger.warn(t, "Failed to close the window after starting the installed build, exiting anyway")
+    }
+    exitGracefully(statisticsManager, "The updated app is starting, closing the current process")
   }
 
   private val pid: Long
@@ -248,18 +262,32 @@
   private suspend fun checkUpdateStatus() {
     val previousModel = myDecision.model
 
-    // The decision is replaced on every call, even when the model is unchanged and no status is
-    // emitted.
-    myDecision = localFilter.compute()
-
-    if (previousModel != myDecision.model) {
-      val newStatus = statusFromDecision()
-
-      // The status is emitted only after this report returns, which includes awaiting the snackbar
+    // A failed computation keeps the previous decision and does not end the calling collector, so
+    // the next change is checked again.
+    val decision = try {
+      localFilter.compute()
+    } catch (e: Throwable) {
+      currentCoroutineContext().ensureActive()
+      Logger.error(e, "Failed to check for a self update, keeping the previous decision")
+      return
+    }
+    // The decision is replaced even when the model is unchanged and no status is emitted.
+    myDecision = decision
+
+    if (previousModel != decision.model) {
+      // The status is emitted only after this report ends, which includes awaiting the snackbar
       // result.
-      reportOfIncompatibilities(newStatus)
-
-      state.emit(newStatus)
+      try {
+        reportOfIncompatibilities(statusFromDecision())
+      } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Logger.error(e, "Failed to report compatibility issues of the self update")
+      } finally {
+        // The next check sees no model change, so the status has to be published even when the
+        // report fails or is cancelled. It is built again here, because another check may have
+        // stored a newer decision in the meantime.
+        state.value = statusFromDecision()
+      }
     }
   }
 
